Personal list rows do not handle the gap between showing a row and having its details. When a row is reused for a list whose details are still loading, a tap on it still posts a selection for that list, even though such rows are meant to ignore taps until their details are loaded. Such a row also looks exactly like a ready one. The selection event also always reports position -1, so subscribers cannot tell which row was tapped. Rows that are still loading should look subdued and ignore taps. Selections should carry the tapped row's real position.

Today bindView does two different things depending on whether ListItemHelper already has the list's details. If it does, it fills the description with the pluralised summary or the empty-list text and attaches a fresh anonymous click listener to root. That listener posts a SelectListEvent with position -1 and the field _list. If the details are missing, it only clears the description and calls loadListAsync. It does not touch root's click listener in that branch.

That gap is the cause of the bug. A RecyclerView holder outlives the list it shows. Say a holder first shows list A, whose details are loaded, so root gets a listener. It is then scrolled away and rebound to list B, whose details are not loaded yet. The else branch runs, the description goes blank, but the old listener is still attached. That listener reads the field _list, not the parameter, and _list is now B. Tapping the blank row posts SelectListEvent(v, -1, B) while B's details are still missing. The class comment says rows with loaded details post the event, yet the code also posts for a reused holder whose details are still loading. For a holder whose very first bind is unloaded, root has no listener at all, so the same situation behaves differently depending on scroll history.

The other weakness is the hard-coded -1. Subscribers to SelectListEvent get no usable position. The holder knows its place in the adapter through getAdapterPosition, which RecyclerView.ViewHolder already provides. So there is no reason to drop that information.

I could fix the stale listener by calling root.setOnClickListener(null) in the else branch. That would stop the bogus post. But a new anonymous listener would still be allocated on every loaded bind, and the rule for when a tap counts would still be spread across two branches. Instead I attach a single listener once in the constructor, right after ButterKnife.bind so that root is set. It decides at click time. It returns early unless a new boolean field _loaded is true and _list is non-null. Otherwise it posts SelectListEvent with getAdapterPosition() and _list. Both branches of bindView then only have to set the state. A small private setLoaded method records the flag and sets root's alpha: fully opaque when loaded, and a LOADING_ALPHA of 0.5 while waiting. The waiting row now looks different from a ready one, not just like a row whose description happens to be empty. I use alpha rather than a placeholder text because no loading string resource exists for me to reference.

The click still reads _list at click time, as it does today, which stays correct. _loaded and _list are always updated together in bindView, so the flag always describes the list that would be posted. When the async load finishes, onListInformationLoaded still checks the id and calls bindView. That bind goes through the loaded branch, calls setLoaded(true), restores full opacity and enables taps. No change is needed there.

There is one edge case with the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates not yet laid out. I choose to still post in that case rather than swallow the tap. A subscriber then gets -1, exactly what it gets today, so nothing that handles the current value breaks. In the normal case it gets the real row index. Subscribers that ignored the position keep working. Ones that want it can now use it. I also leave empty lists, where count is 0, tappable once loaded, since today they get the listener too.

Worked through with values: a holder shows loaded list A, then is rebound at position 3 to list B with no details. Under the current lines, B's description is blank, the row is drawn normally, and a tap posts (v, -1, B). Under the new lines, the row is drawn at alpha 0.5 and the tap does nothing. When B's details arrive, with say 3 items and a price of "12,50", the description shows the pluralised summary, the row returns to alpha 1, and a tap posts (v, 3, B). A freshly created holder bound to an unloaded list behaves the same way, dimmed and inert. It no longer depends on what the holder showed before.

Beyond the constructor, the field block, bindView and the new helper, the header comment has to change. It should say that loading rows are dimmed and that the event now carries the adapter position. The inline comment in bindView claiming the position is always -1 goes away along with the listener it described. The adapter creates the holder and calls bindView(list) exactly as before, so the adapter itself needs no change.

A test should pin down these behaviours. It binds a holder to a loaded list, then rebinds it to one ListItemHelper reports as not loaded, then performs a click on root. No SelectListEvent should reach a subscriber, and root's alpha should be 0.5. Delivering onListInformationLoaded for that list should bring alpha back to 1. A following click should post an event whose position equals the holder's adapter position. A second check should cover the stale callback. A load result for a list whose id differs from the bound one must leave the holder dimmed and inert.

@@ -3,8 +3,9 @@
  * pluralised summary of item count and tax-included total, or an empty-list message. When the
  * details are not loaded yet, it clears the description and asks ListItemHelper to load them
  * asynchronously. The load callback rebinds only if the holder still shows a list with the same
- * id, because RecyclerView may have reused the holder in the meantime. Tapping a row whose details
- * are loaded posts a SelectListEvent on the default EventBus.
+ * id, because RecyclerView may have reused the holder in the meantime. While the details load the
+ * row is dimmed and ignores taps. Tapping a row whose details are loaded posts a SelectListEvent
+ * carrying the row's adapter position on the default EventBus.
  */
 package com.bradano.catalog_b2c.personal_list.adapter.internal;
 
@@ -32,11 +33,30 @@
      * list's id to discard results for a list this holder no longer shows.
      */
     private List _list;
+    /**
+     * True once the details of _list are loaded and shown. Taps are ignored while this is false,
+     * so a reused holder never posts a list whose details are still loading.
+     */
+    private boolean _loaded;
+
+    private static final float LOADING_ALPHA = 0.5f;
 
     public ListViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Attached once; the listener reads the holder's state when clicked rather than the state
+        // at bind time. The position is RecyclerView.NO_POSITION (-1) while a layout is pending.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!_loaded || _list == null)
+                    return;
+
+                EventBus.getDefault().post(new PersonalListAdapter.SelectListEvent(v, getAdapterPosition(), _list));
+            }
+        });
     }
 
     public void bindView(final List list) {
@@ -57,20 +77,23 @@
                 desc.setText(R.string.list_empty);
             }
 
-            // The listener reads the field _list when clicked, not the parameter, so it posts
-            // whichever list is bound at that moment. The position is always sent as -1.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new PersonalListAdapter.SelectListEvent(v, -1, _list));
-                }
-            });
+            setLoaded(true);
         } else {
             desc.setText("");
+            setLoaded(false);
 
             // Rebinds through onListInformationLoaded once the list details are available
             ListItemHelper.getInstance().loadListAsync(this, _list);
         }
+    }
+
+    /**
+     * Switches the row between its loading and loaded states: a loading row is dimmed and ignores
+     * taps, a loaded row is fully opaque and posts a SelectListEvent when tapped.
+     */
+    private void setLoaded(boolean loaded) {
+        _loaded = loaded;
+        root.setAlpha(loaded ? 1f : LOADING_ALPHA);
     }
 
     @Override
